The feast-time task only understands the prayer service's date in one exact shape: day, Turkish month name, year, weekday name, then the time with seconds. If the service leaves out the weekday or the seconds, sends numeric dates, or pads a field with spaces, parsing fails and the listener gets null, so the site shows no prayer time. Responses in the usual shape must keep parsing exactly as they do today, but other reasonable shapes should parse too. Callers should also be able to add their own date patterns for shapes the task does not know.

Today doInBackground reads KurbanBayramNamaziTarihi and KurbanBayramNamaziSaati from the SOAP result and joins them with one space. It then builds a single SimpleDateFormat with the pattern "dd MMM yyyy EEEE hh:mm:ss" in the "tr" locale and parses the joined string. Any ParseException prints a stack trace and returns null, and onPostExecute hands that null to the listener as a failure. The whole outcome of the task therefore depends on one pattern that matches the service's current shape exactly.

The weakness is that this single pattern fails for small changes in the text. If the weekday name is dropped, the parser reaches EEEE and finds a digit. If the seconds are dropped, the parser reaches ":ss" at the end of the string. If the date comes as "21.08.2018", the literal space after dd fails against the dot. Stray whitespace around either field is also copied into the joined string as it is. Each of these ends in null, and the caller cannot tell this apart from a network failure.

What I want is an ordered list of patterns. The first pattern that parses the joined string wins. The existing pattern goes first, so every response that parses today is read by the same pattern and gives the same Date. After it come the same text shape without the weekday, then with the weekday but without seconds, then with neither, then two numeric shapes, "dd.MM.yyyy hh:mm:ss" and "dd.MM.yyyy hh:mm". I keep hh rather than switching to HH so every fallback treats the hour the same way the existing pattern does. The feast prayer falls in the morning anyway, so the 12-hour field does not lose anything for real values.

The order matters because SimpleDateFormat.parse(String) only has to match a prefix of the text and ignores anything left over. A pattern without seconds would happily read "06:32" out of "06:32:00". So the patterns with seconds come before the ones without, and the ones with a weekday come before the ones without. Then the most specific pattern that fits is the one that fires. The text-month patterns cannot accidentally accept a numeric date, because after dd they need a literal space and the numeric shape has a dot there.

For the option, I add a second constructor that takes extra patterns as varargs. They are tried after the defaults. The existing three-argument constructor stays and delegates with no extras. Java picks the non-varargs overload for a plain three-argument call, so every current caller, such as the Istanbul, Ankara and Izmir site loads and the site selection fragment, compiles and behaves as before. Putting the extras after the defaults means a caller cannot change how a normal response is read. A caller can only rescue responses that would otherwise fail.

I build the SimpleDateFormat instances in the constructor and store them in a field, rather than storing pattern strings and building formats in doInBackground. A malformed extra pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null entry throws as well. Doing this at construction means the mistake surfaces on the caller's thread when the task is created. It does not crash the background thread later. SimpleDateFormat is not thread-safe, but each task owns its own instances and only doInBackground touches them, so sharing is not a concern. A static shared array of formats would be a concern, which is why the static constant holds only the pattern strings.

Parsing moves into a small private helper that loops over the formats, returns the first successful result and remembers the last ParseException. If nothing fits, it rethrows that exception. The catch block in doInBackground stays exactly as it is: it prints the trace and returns null. The existing comment about siteModel.date being left untouched on failure, and the hijri date never being set, stays true. The helper starts lastError with a ParseException naming the input, so it always has something to throw even in the unreachable case of an empty format list.

I also trim the date and time strings before joining them. Without trimming, a trailing space on the date field produces two spaces before the time. That works against the single literal space every pattern expects. Trimming only affects padded values; for clean values the joined string is identical to today's. The comment above the join currently says a single pattern parses the result, which becomes false, so I reword it. The class header comment also says "one Turkish-locale pattern" and describes null as meaning the parse failed, so I update it to describe the ordered patterns, the caller's extras and that null now means no pattern fit.

Two worked examples. For a date of "21 Ağustos 2018 Salı" and a time of "06:32:00", the joined string is "21 Ağustos 2018 Salı 06:32:00". Today it parses to 21 August 2018 06:32:00. With the change, the first format is the same pattern, so it returns the same Date and the loop stops there. For a date of "21 Ağustos 2018" and a time of "06:32", the joined string is "21 Ağustos 2018 06:32". Today the EEEE field meets "06:32" and throws, so the listener receives null. With the change, the first three patterns fail in turn: on the weekday, on the missing ":ss", and on the weekday again. The fourth, "dd MMM yyyy hh:mm", returns 21 August 2018 06:32:00, and the hijri date is then read as before.

A numeric response like "21.08.2018" with "06:32:00" fails every text pattern at the dot after the day and is picked up by "dd.MM.yyyy hh:mm:ss". A response that fits none of the defaults and none of the extras still ends in a ParseException, a printed stack trace and null to the listener, as today. Missing SOAP properties are not touched by this change. getPrimitiveProperty behaves as it did, and that remains a separate concern.

Tests should pin down a few things. The current service shape must give the same Date as the single pattern did. Each fallback shape should produce the expected day and minute. A string that fits nothing should still make the task yield null. An extra pattern should be honoured only when no default fits. A malformed extra pattern should throw from the constructor. A padded date or time should parse once trimmed. The ordering case with seconds is worth its own assertion: "06:32:45" must keep its 45 seconds, which proves the seconds pattern fired before the shorter one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sacrifice-feast prayer date and time for one county from the SOAP prayer service,
  * off the UI thread, and writes them into the SiteModel it was given. doInBackground sends the
- * county id through makeSoapCall, joins the returned date and time strings and parses them with
- * one Turkish-locale pattern. onPostExecute hands the listener the filled model, or null if the
- * call or the parse failed. The caller's own SiteModel instance is changed and returned, not a
- * copy.
+ * county id through makeSoapCall, joins the trimmed date and time strings and parses them with the
+ * first of several Turkish-locale patterns that fits: the service's usual shape first, then shapes
+ * without the weekday name or the seconds, then numeric dates, then any patterns the caller added.
+ * onPostExecute hands the listener the filled model, or null if the call failed or no pattern fit.
+ * The caller's own SiteModel instance is changed and returned, not a copy.
  */
 package com.torlavan.diyanet.kurban.data.SoapTasks;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,12 +30,41 @@
     private SiteModel siteModel;
     private String countyId;
     private TaskListener<SiteModel> taskListener;
+    // Formats tried in order; the first that parses the joined date and time wins.
+    private final SimpleDateFormat[] dateFormats;
+
+    // The service's usual shape comes first, so a response that parsed before still parses the same
+    // way. Shapes with seconds or a weekday come before the shorter ones, because parse accepts a
+    // matching prefix and would otherwise drop the seconds.
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "dd MMM yyyy EEEE hh:mm:ss",
+            "dd MMM yyyy hh:mm:ss",
+            "dd MMM yyyy EEEE hh:mm",
+            "dd MMM yyyy hh:mm",
+            "dd.MM.yyyy hh:mm:ss",
+            "dd.MM.yyyy hh:mm"
+    };
 
     public SacrificeFeastTimeTask(SiteModel siteModel, String countyId, TaskListener<SiteModel> taskListener) {
+        this(siteModel, countyId, taskListener, (String[]) null);
+    }
+
+    // Extra patterns are tried after the default ones, for date shapes the defaults do not cover.
+    public SacrificeFeastTimeTask(SiteModel siteModel, String countyId, TaskListener<SiteModel> taskListener,
+                                  String... extraDatePatterns) {
         this.siteModel = siteModel;
         this.countyId = countyId;
         this.taskListener = taskListener;
 
+        int extraCount = extraDatePatterns == null ? 0 : extraDatePatterns.length;
+        dateFormats = new SimpleDateFormat[DEFAULT_DATE_PATTERNS.length + extraCount];
+        for (int i = 0; i < dateFormats.length; i++) {
+            String pattern = i < DEFAULT_DATE_PATTERNS.length
+                    ? DEFAULT_DATE_PATTERNS[i]
+                    : extraDatePatterns[i - DEFAULT_DATE_PATTERNS.length];
+            // Built here so a malformed extra pattern fails on the caller's thread, not in the background.
+            dateFormats[i] = new SimpleDateFormat(pattern, new Locale("tr"));
+        }
     }
 
     @Override
@@ -47,17 +78,16 @@
             return null;
         }
 
-        String date = result.getPrimitiveProperty("KurbanBayramNamaziTarihi").toString();
-        String time = result.getPrimitiveProperty("KurbanBayramNamaziSaati").toString();
-        // Date and time are joined with one space so a single pattern can parse them: day, Turkish
-        // month name, year and weekday name, then the time.
+        String date = result.getPrimitiveProperty("KurbanBayramNamaziTarihi").toString().trim();
+        String time = result.getPrimitiveProperty("KurbanBayramNamaziSaati").toString().trim();
+        // Date and time are trimmed and joined with one space so every pattern sees the same layout:
+        // the date part (usually day, Turkish month name, year and weekday name), then the time.
         date += " " + time;
 
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy EEEE hh:mm:ss", new Locale("tr"));
         try {
             // A parse failure throws before this assignment, so siteModel.date is left as it was
             // and the hijri date is never set.
-            siteModel.date = format.parse(date);
+            siteModel.date = parseFeastDate(date);
             siteModel.hijriDate = result.getPrimitiveProperty("KurbanBayramNamaziHTarihi").toString();
 
         } catch (ParseException e) {
@@ -76,6 +106,20 @@
         if (taskListener != null) {
             taskListener.onTaskFinished(siteModel);
         }
+    }
+
+    // tries each date format in order and returns the first result; if none fits, rethrows the last
+    // format's ParseException
+    private Date parseFeastDate(String value) throws ParseException {
+        ParseException lastError = new ParseException("Unparseable date: \"" + value + "\"", 0);
+        for (SimpleDateFormat format : dateFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     // calls the prayer time service and returns the "<method>Result" object, or null on failure
